On the password reset screen, asking for an SMS code starts a countdown and locks the get-code control. When the server refuses the request, or its reply cannot be read, the countdown runs on although no code is coming, and the user has to wait it out. A failed request has the same result if its body cannot be decrypted. The control should become usable again, with its default label, as soon as a request ends without a code. A late answer to an earlier request must not end a newer countdown. Successful requests and existing messages stay as they are.

The countdown in doGetCode starts before the request is queued, and the control is made unclickable on the next line. That order is sensible, because it blocks repeated taps while the request is pending. It also means that every way in which the request can end without a code has to undo those two things. Today only one of them does, and even that one is fragile.

The clearest gap is in onSuccess. A successful HTTP exchange says nothing about whether a code goes out; that is what rescode is for. The present lines decrypt the body and read resmes and rescode, and the rescode then only selects a message. The catch prints the stack trace and stops there. Nothing in those lines touches the timer, so a refusal leaves the label counting down and the control locked.

Take a reply that decrypts to a rescode of "1013" and some resmes. Under the present lines resultCode becomes "1013", a toast goes up, and the timer carries on through its 60000 ms. Under the new lines codeSent is false for "1013", so once the try block is done the request is released: the timer is cancelled, the label goes back to login_regist_phone_verifiction_re, and the control is clickable. With a rescode of "0", codeSent is true and the countdown continues as it does now.

An unreadable reply follows the same path. If decryption or JSON parsing throws, codeSent still holds its initial false when the catch finishes, so the check after the catch releases the control. I keep that case without a toast, as it is now, because the wish is about the lock and not about new texts. Placing the check after the catch, and not inside the switch, means one statement covers both refusals and broken bodies, and a rescode introduced later is covered too.

One detail in the order of reads matters. The code calls getString("resmes") before it reads rescode, and that call throws when the key is absent. A reply with rescode "0" but no resmes would then look like a request without a code, and the control would open although an SMS is probably on its way. I read rescode first and settle codeSent before resmes is touched. A missing resmes still lands in the catch as before, but the countdown survives.

In onFailure the reset comes after a println whose argument is DES2.decrypt(responseString). If decrypt throws on a missing or plain-text body, reSetTimer is never reached, and the outer catch is empty, so the exception probably disappears there. A dropped connection is exactly when a body is likely to be null. How decrypt treats null still has to be checked, but the release should not depend on it, so it moves ahead of the println. The outer catch gets the same release, which also covers an exception thrown while the parameters are built or the request is sent.

There is a threading side to this. The request runs in a Runnable posted through AsynchronousHandler and is sent by a call named syncPostOrGet, so its callbacks probably run on a worker thread. reSetTimer sets text and clickability on tv_getCode, which Android expects on the main thread. Calling it directly from more callbacks would spread that risk, so the callbacks go through releaseGetCode, which uses runOnUiThread. If a callback is already on the main thread, the work simply runs at once.

Releasing from more places makes stale answers more important. Suppose request 1 is slow, the user goes back, which calls reSetTimer, and then asks again. If request 1 now fails, the present onFailure cancels the countdown that belongs to the newer request. With refusals releasing the control as well, this would happen more often. So every request takes a number from mCodeRequest, and releaseGetCode acts only if that number is still the current one.

reSetTimer advances the same counter. In the example, request 1 takes the number 1, going back moves the counter to 2, and the second request takes 3. When the failure of request 1 arrives, 1 does not equal 3 and the new countdown is untouched. It also makes a double release harmless: if onFailure releases and the println then throws into the outer catch, the second attempt finds the counter already moved. The counter is meant for the main thread only; doGetCode is called from click handling, and the callbacks compare it inside runOnUiThread, so it needs no lock.

Cancelling the timer alone may not be quite enough, because the timer reports through mHandler. A tick that is already queued when the timer is cancelled could be handled afterwards and write a number of seconds over the restored label. A queued end message could likewise unlock the control early in a newer countdown. I therefore remove both message kinds in reSetTimer. This relies on the timer using the REGISTER_MSG_TIMER_START and REGISTER_MSG_TIMER_END values, which it probably does, since those are declared right beside it.

I considered starting the timer only after a "0" reply, which would make most of the undoing unnecessary. That would leave the control open while a request is pending, or require a separate lock and some pending label. It would also change what the user sees on a successful request, where the countdown now starts at the tap. Keeping the early start and releasing on every unsuccessful end is the smaller change in behaviour. Callers are not affected: the login screen refers to the activity only by its class, and nothing in that contract moves.

A test should pin down the outcomes separately. A "1013" reply, an undecryptable body and a failure with a null body should each bring back the default label and a clickable control. A "0" reply, with or without resmes, should leave the countdown running. The last case is the ordering one: start a request, go back, start another, then deliver a failure for the first, and check that the second countdown is still running and the control still locked. The comments that name onFailure as the only route back have to follow the new behaviour.

@@ -6,7 +6,8 @@
  * field text into the shared str_ fields, which the background runnables in doGetCode and
  * doResetPwd later read, so a check must run before each request. A MyCountDown timer posts to
  * mHandler to count down the get-code label, and reSetTimer stops it when the user goes back to
- * step one.
+ * step one or when the current request ends without a code being sent. Code requests are numbered,
+ * so a late answer to an earlier request leaves a newer countdown alone.
  */
 package com.evnovik.opera.act;
 
@@ -60,6 +61,12 @@
 	 * step. doGetCode starts it and reSetTimer cancels it.
 	 */
 	private MyCountDown mTimer;
+	/**
+	 * Number of the current code request. doGetCode takes a new one for each request and reSetTimer
+	 * moves it on, so an answer that carries an older number is recognised as stale. Used on the
+	 * main thread only.
+	 */
+	private int mCodeRequest = 0;
 	private static final int REGISTER_MSG_TIMER_START = 1;
 	private static final int REGISTER_MSG_TIMER_END = 2;
 	private String showTimer;
@@ -380,12 +387,36 @@
 	//刷新 获取验证码按钮上的值，并点亮按钮
 	private void reSetTimer(){
 		mTimer.cancel();   //关闭定时器
+		// A tick or end message may already be queued. Drop it, or it would overwrite the label
+		// below or unlock the control during a later countdown.
+		mHandler.removeMessages(REGISTER_MSG_TIMER_START);
+		mHandler.removeMessages(REGISTER_MSG_TIMER_END);
+		// Whatever request was running no longer owns the countdown.
+		mCodeRequest++;
 		// Put back the default label and re-enable the control, undoing what doGetCode and the
 		// countdown changed.
 		tv_getCode.setText(getResources().getString(
 				R.string.login_regist_phone_verifiction_re));
 		tv_getCode.setClickable(true);
 	}
+
+	/**
+	 * Called when a code request ends without a code being sent, so the user can retry at once.
+	 * It may be called from any thread. Nothing happens if the countdown has since been reset or
+	 * belongs to a newer request.
+	 */
+	private void releaseGetCode(final int request) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (request == mCodeRequest) {
+					reSetTimer();
+				}
+			}
+		});
+	}
+
 	private void doGetCode() {
 		// With no network nothing is sent and the timer is not started, so the control stays
 		// usable.
@@ -396,7 +427,9 @@
 			return;
 		}
 		// The timer starts and the control is disabled before the request is queued, which blocks
-		// repeated taps while the request is pending. onFailure undoes both through reSetTimer.
+		// repeated taps while the request is pending. Every end of the request other than a sent
+		// code undoes both through releaseGetCode.
+		final int request = ++mCodeRequest;
 		mTimer.start();
 		tv_getCode.setClickable(false);
 		AsynchronousHandler.handlerUserThread().post(new Runnable() {
@@ -416,14 +449,19 @@
 								public void onSuccess(int statusCode,
 										Header[] headers, String responseString) {
 									Log.e(TAG, "doGetCode:" + responseString);
+									boolean codeSent = false;
 									try {
 										// The body is DES2-decrypted before JSON parsing. A body
-										// that fails to decrypt or parse lands in the catch, and
-										// no toast is shown.
+										// that fails to decrypt or parse lands in the catch: no
+										// toast is shown, and the control is released below.
 										JSONObject jsonObject = new JSONObject(
 												DES2.decrypt(responseString));
+										// Only "0" means a code is on its way. This is settled
+										// before resmes is read, so that a missing resmes does
+										// not end the countdown of a sent code.
+										String resultCode = jsonObject.getString("rescode");
+										codeSent = "0".equals(resultCode);
 										jsonObject.getString("resmes");
-										String resultCode = jsonObject.getString("rescode");
 								  		String showMsg = "";
 								         // rescode is compared as a string. "0" and four specific
 								         // codes each map to their own message resource, and any
@@ -453,6 +491,11 @@
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
+									// Refused or unreadable: no code will arrive, so there is
+									// nothing to wait for.
+									if (!codeSent) {
+										releaseGetCode(request);
+									}
 								}
 
 								@Override
@@ -460,15 +503,18 @@
 										Header[] headers,
 										String responseString,
 										Throwable throwable) {
+									// Lets the user retry at once after a failed request. This
+									// comes first because the body may be missing or not
+									// decryptable.
+									releaseGetCode(request);
 									System.out
 											.println("..........."
 													+ DES2.decrypt(responseString));
-									// Lets the user retry at once after a failed request.
-									reSetTimer();
 								}
 							});
 				} catch (Exception e) {
-
+					// The request could not be made or handled, so no code is expected.
+					releaseGetCode(request);
 				}
 			}
 		});
